A multi-person video clip carries an editing step (record, effect, publish), but the entity gives no way to move a clip through that sequence. The numeric values do not follow the real order: publish is 2 and effect is 3. Anyone who compares them by size gets the wrong answer. Nothing stops a clip with no recorded file from being pushed on to effects or publishing. There is also no clean way to turn a slot back into an empty placeholder. The clip should know its own order, move one step at a time, refuse to advance without recorded content, and be resettable to an empty slot. Parcel transport must stay unchanged.

Today the entity stores `step` as a plain int constrained by the `Step` IntDef, with `RECORD = 1`, `PUBLISH = 2` and `EFFECT = 3`. The doc comment on `Step` already warns that the numbers do not follow the listed order and tells readers to compare by name. The only help the class offers is `isRecordStep` and `isEffectStep`. There is no publish check and no notion of which step comes first. Every caller that wants to move a clip forward or back has to write its own switch, and the tempting shortcut of comparing ints is wrong.

For example, a clip at `Step.PUBLISH` has step 2 and one at `Step.EFFECT` has step 3. A test like `step < Step.EFFECT` calls the published clip "before effects", which is backwards. The entity is the natural owner of this ordering, because it owns the constants.

The second gap is the content precondition. A clip in the record step may have an empty `localPath` and `durationMs` of 0. Nothing in the entity says it is not ready to leave recording. The mode side has a similar hole. `Mode.EMPTY` exists, but the comment on `Mode` admits it has no helper check. Nothing turns a used slot back into an empty one either, so a caller would have to clear eight fields by hand and remember to drop the owner fields that `from(int)` fills from the session.

I want the ordering to live in one static place. A `stepOrder` mapping gives RECORD 0, EFFECT 1 and PUBLISH 2, and -1 for anything outside the IntDef. Around it sit `nextStep` and `previousStep`, which return the neighbouring step or the same value at the ends and for unknown input. On top of those come instance methods: `isPublishStep`, `isStepBefore`, `hasRecordedClip`, `canAdvanceStep`, `advanceStep` and `retreatStep`.

I considered renumbering the constants so that numeric order matches the pipeline. That would be the smallest-looking fix, but `step` is written to the parcel with `writeInt`. Any saved state or other process holding an old value would then read a different step. The task also says the transport must stay unchanged. So the constants keep their values, and order is expressed through the mapping instead.

The unknown-step case matters because the parcel constructor reads `step` with a raw `readInt`, and nothing validates it. With `stepOrder` returning -1, `isStepBefore` refuses to answer true whenever either side is unknown. `canAdvanceStep` also returns false for an unknown step, and `retreatStep` returns false because `previousStep` hands back the same value. An odd value therefore stays put instead of jumping into the pipeline.

The advance rule is deliberately narrow. `canAdvanceStep` is false in these cases:
- the slot is in `Mode.EMPTY`;
- the step is unknown;
- the step is already publish;
- there is no recorded clip.

`hasRecordedClip` means a non-empty `localPath` and a `durationMs` greater than 0. I use `TextUtils.isEmpty` rather than `"".equals`, because the parcel constructor can leave `localPath` null when the writer sent null. `TextUtils.isEmpty` treats null and empty alike. This is one new import from the Android framework, which the file already depends on through `Parcel`.

I apply the content check at every forward move, not only when leaving record. A clip that somehow sits at effect without a file should not reach publish either. The check is cheap and keeps the rule to one sentence.

Going backward needs no content check. Stepping back from publish to effect, or from effect to record, is how a user corrects something, and it must work even if the file has gone away. `retreatStep` therefore only refuses at record or on an unknown step. Both `advanceStep` and `retreatStep` return a boolean and leave `step` untouched when they refuse, so a caller can react without first re-reading the field.

Here is one case under the new lines. Take an entity from `fromRecording("/a.mp4", 15000)`: mode PREVIEW, step RECORD (1). The first `advanceStep` returns true and sets step to 3. The second returns true and sets step to 2. The third returns false and leaves 2. `isStepBefore(Step.PUBLISH)` is true at 3 and false at 2, which matches the pipeline even though 3 > 2.

Now take an entity from `from("http://…")` alone. It has an empty `localPath` and `durationMs` of 0, so `advanceStep` returns false and step stays 1. Today the same entity could only be moved by writing to `step` directly, with no check at all.

For the empty slot, I add `isEmptyMode` next to the existing mode checks, plus `resetToEmpty`. It blanks `cover`, `link`, `localPath`, `filename`, `video_id` and `nick_name`, zeroes `kugou_id` and `durationMs`, and sets mode EMPTY and step RECORD. It keeps `video_index` and `video_type`. `compareTo` sorts by `video_index`, so the emptied slot stays in its place in a sorted list. A creator slot also stays a creator slot, which is what a layout of fixed positions probably expects.

The new factory `fromRecording(localPath, durationMs)` builds on `from(Mode.PREVIEW)`. It therefore still fills `nick_name` and `kugou_id` from `SessionState` exactly as today, then sets the two media fields, and leaves step at record. The existing `from(String)` and `from(int)` stay as they are, with the same defaults.

Nothing about the parcel layout, `compareTo` or the constants changes. Code that reads or writes `step` directly keeps working, and the new methods are purely additive. Comments made false have to be mended: the `Mode` comment saying EMPTY has no helper, and the class header, which should mention the step order and the new factory. The `Step` comment gets a pointer to `stepOrder`.

Tests should pin down several things:
- the full forward walk RECORD → EFFECT → PUBLISH and its refusal past publish;
- the refusal to advance with an empty or null `localPath`, and with `durationMs` of 0;
- the refusal to advance an EMPTY slot even when it has a file;
- the backward walk and its refusal at record;
- an unknown step such as 7, which gives order -1, no advance, no retreat and `isStepBefore` false in both directions;
- that `resetToEmpty` keeps `video_index` and `video_type` while clearing the rest;
- a parcel round trip of an advanced clip still returning the same step.

@@ -1,14 +1,18 @@
 /*
  * Holds one clip of a multi-person video: cover, link, local path, owner, index, duration, a play
- * mode and an editing step. IntDef groups constrain the int fields. Parcelable transport works
+ * mode and an editing step. IntDef groups constrain the int fields. Steps run RECORD, EFFECT,
+ * PUBLISH and move one at a time through the step helpers; a clip moves forward only while it has
+ * a local file and a positive duration. Parcelable transport works
  * only because the constructor reads fields in the exact order writeToParcel writes them.
- * compareTo sorts clips by video_index. The from factories build an entity from a link or a mode;
- * preview mode also fills in the signed-in user's name and id.
+ * compareTo sorts clips by video_index. The from factories build an entity from a link or a mode,
+ * and fromRecording from a fresh local recording; preview mode also fills in the signed-in user's
+ * name and id.
  */
 package com.zaltatro.dorvatia.shortvideo.multishow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 
@@ -53,6 +57,7 @@
     //时长 ms
     public long durationMs = 0;
 
+    //编辑步骤，顺序为 RECORD、EFFECT、PUBLISH，按 stepOrder 比较
     @Step
     public int step = Step.RECORD;
 
@@ -109,7 +114,7 @@
 
     /**
      * Numeric values do not follow the listed order: RECORD 1, PUBLISH 2, EFFECT 3. Compare by
-     * name, not by size.
+     * name, not by size; use stepOrder for the pipeline order.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Step.RECORD, Step.EFFECT, Step.PUBLISH})
@@ -120,6 +125,53 @@
     }
 
     /**
+     * Pipeline position of a step: RECORD 0, EFFECT 1, PUBLISH 2. Any value outside {@link Step}
+     * gives -1, so an unknown step never counts as later than a known one.
+     */
+    public static int stepOrder(@Step int step) {
+        switch (step) {
+            case Step.RECORD:
+                return 0;
+            case Step.EFFECT:
+                return 1;
+            case Step.PUBLISH:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Step that follows the given one, or the same value when it is PUBLISH or unknown.
+     */
+    @Step
+    public static int nextStep(@Step int step) {
+        switch (step) {
+            case Step.RECORD:
+                return Step.EFFECT;
+            case Step.EFFECT:
+                return Step.PUBLISH;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Step that precedes the given one, or the same value when it is RECORD or unknown.
+     */
+    @Step
+    public static int previousStep(@Step int step) {
+        switch (step) {
+            case Step.PUBLISH:
+                return Step.EFFECT;
+            case Step.EFFECT:
+                return Step.RECORD;
+            default:
+                return step;
+        }
+    }
+
+    /**
      * 是否处于录制步骤
      */
     public boolean isRecordStep() {
@@ -133,9 +185,68 @@
         return step == Step.EFFECT;
     }
 
-
-    /**
-     * New entities default to PLAY; EMPTY has no helper check.
+    /**
+     * 是否处于发布步骤
+     */
+    public boolean isPublishStep() {
+        return step == Step.PUBLISH;
+    }
+
+    /**
+     * True when this clip's step comes before the given one in the RECORD, EFFECT, PUBLISH order.
+     * False whenever either step is unknown.
+     */
+    public boolean isStepBefore(@Step int other) {
+        int current = stepOrder(step);
+        int target = stepOrder(other);
+        return current >= 0 && target >= 0 && current < target;
+    }
+
+    /**
+     * 是否已有录制内容：本地文件不为空且时长大于 0
+     */
+    public boolean hasRecordedClip() {
+        return !TextUtils.isEmpty(localPath) && durationMs > 0;
+    }
+
+    /**
+     * A clip moves forward only with recorded content, never past PUBLISH, never from an unknown
+     * step and never while the slot is empty.
+     */
+    public boolean canAdvanceStep() {
+        if (isEmptyMode() || stepOrder(step) < 0 || isPublishStep()) {
+            return false;
+        }
+        return hasRecordedClip();
+    }
+
+    /**
+     * Moves one step forward. Returns false and leaves step unchanged when canAdvanceStep is false.
+     */
+    public boolean advanceStep() {
+        if (!canAdvanceStep()) {
+            return false;
+        }
+        step = nextStep(step);
+        return true;
+    }
+
+    /**
+     * Moves one step back, e.g. PUBLISH to EFFECT. Returns false and leaves step unchanged at
+     * RECORD or on an unknown step.
+     */
+    public boolean retreatStep() {
+        int previous = previousStep(step);
+        if (previous == step) {
+            return false;
+        }
+        step = previous;
+        return true;
+    }
+
+
+    /**
+     * New entities default to PLAY; isEmptyMode checks EMPTY and resetToEmpty turns a slot into it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Mode.PLAY, Mode.PREVIEW, Mode.EMPTY})
@@ -181,6 +292,17 @@
     }
 
     /**
+     * Preview entity for a clip just recorded by the signed-in user. The step stays RECORD; call
+     * advanceStep to move it on.
+     */
+    public static SVMultiShowVideoEntity fromRecording(String localPath, long durationMs) {
+        SVMultiShowVideoEntity entity = from(Mode.PREVIEW);
+        entity.localPath = localPath;
+        entity.durationMs = durationMs;
+        return entity;
+    }
+
+    /**
      * 是预览模式
      */
     public boolean isPreviewMode() {
@@ -192,6 +314,31 @@
      */
     public boolean isPlayMode() {
         return mode == Mode.PLAY;
+    }
+
+    /**
+     * 是空位模式
+     */
+    public boolean isEmptyMode() {
+        return mode == Mode.EMPTY;
+    }
+
+    /**
+     * Turns this slot back into an empty placeholder: drops the clip's media, owner and duration,
+     * sets mode EMPTY and step RECORD. video_index and video_type stay, so the slot keeps its place
+     * when a list is sorted with compareTo.
+     */
+    public void resetToEmpty() {
+        cover = "";
+        link = "";
+        localPath = "";
+        filename = "";
+        video_id = "";
+        kugou_id = 0;
+        nick_name = "";
+        durationMs = 0;
+        mode = Mode.EMPTY;
+        step = Step.RECORD;
     }
 
     @Override
